The download material list reuses its row cells, but a cell's icon is only touched when its category reports it is loaded and an image worker is present. A recycled cell bound to a category that is not loaded yet keeps showing the icon of whichever category it displayed before, so rows briefly, or permanently if no worker was given, show the wrong picture. The screen that owns the list should be able to choose a placeholder image for those rows. Screens that choose none must keep today's behaviour.

The adapter builds rows lazily in getView. When convertView is null it creates a MaterialDownloadGroupCell and wires the click listener. For every row, new or recycled, it then calls SetDataInfo with the category at the position. The icon is only handled inside the nested check: if gData.get(position).isLoaded() is true and imageWorker is not null, loadImage is called with getBigIcon() and the cell's image view. In every other case the image view is not touched at all.

That is the gap. ListView hands back cells that have scrolled off screen, and such a cell still holds whatever drawable was put into its image view for its previous category. Take position 0, a loaded category, whose icon was loaded into a cell. The user scrolls, and that cell is reused for position 7, a category whose isLoaded() is false. SetDataInfo rebinds the data, but the image view still shows position 0's icon under position 7's row. The same happens for every row when the adapter was built without an image worker: nothing is ever drawn, except whatever the cell layout starts with. That starting image is probably the layout's default.

Whether SetDataInfo itself resets the image is not something I can rely on. It probably only binds text and the data item, since the adapter fetches the image view separately for loading. The fix therefore belongs here, where the decision about the icon is already made.

What I want is an opt-in option. The owner can name a drawable resource to show whenever the adapter does not load the real icon. I keep it as an int resource id held in a new field, defaulting to 0, with a setter and a matching getter. Zero is never a valid resource id on Android, so it can mean "no placeholder" without a separate flag. With 0, getView behaves exactly as now and leaves the image view alone. The activity that constructs this adapter only passes the list, the map, the image worker and itself through the four-argument constructor. It keeps compiling and keeps its current rendering until it chooses to call the setter.

I considered a few other ways. One is to always clear the image with a null drawable when the category is not loaded. That changes what every existing screen shows, possibly blanking a deliberate default image in the cell layout, and the task asks for an opt-in. Another is to add a placeholder parameter to the constructors. That multiplies constructors for something most callers will not set, and the file already uses setters for optional collaborators: setImageWorker and setMaterialListen. A setter fits that style. A third is to route this through MaterialListener. That interface is empty, and giving it a method would force changes on any class that implements it elsewhere, which is out of scope for a display option.

In getView I flatten the nested ifs into one condition: category.isLoaded() && imageWorker != null. That branch calls loadImage exactly as before. The else branch applies the placeholder when placeholderResId is not 0. It covers both "not loaded" and "loaded but no worker", which are the two cases where the icon is otherwise left stale. I read gData.get(position) once into a local Category. Category is already imported, so the code is tidier and behaves the same. I also fetch the cell's image view once through getImageView(). It is passed to loadImage today, so it is probably an ImageView, and setImageResource is then available without any new import. That accessor is now called on every bind rather than only when loading, which should be harmless for a plain getter.

I deliberately do not set the placeholder before calling loadImage for loaded categories. The image worker probably manages its own loading state for the view it is given. Writing into that view just before handing it over could fight with the worker's own placeholder or fade logic. The reported staleness is about rows the worker never touches, so that is the only place I intervene.

Changing the placeholder after rows are on screen does not redraw them by itself. This matches how the file already treats its data: the owner mutates the shared list and calls notifyDataSetChanged. I say the same in the setter's documentation rather than calling notifyDataSetChanged inside the setter. That keeps the setter cheap and predictable when it is called before the list is attached.

Two comments need to follow the change. The header at the top says each category's big icon is loaded once the category reports it is loaded. I extend it to mention the optional placeholder shown until then. The comment above the icon block in getView says the icon is requested only for loaded categories when a worker exists. That stays true, but it should also say what happens otherwise. Otherwise a reader would still assume the view is left alone in every case.

Some examples. Say placeholderResId is 0, the default. A recycled cell bound to an unloaded category keeps its previous icon, exactly as today, and a loaded category with a worker loads getBigIcon() exactly as today. Now say the owner calls setPlaceholderResId with some drawable id. The same recycled cell bound to an unloaded category is set to that drawable, and the old icon is gone. A loaded category still goes through loadImage with its big icon. If the adapter was built with a null image worker, every row shows the placeholder, including loaded ones, instead of whatever the cell happened to display.

Nothing else in the adapter is affected. The click listener, getCount, getItem, getItemId and hasStableIds are not involved in the icon. The no-argument constructor leaves gData null as before; this option does not change that path, and the placeholder field simply starts at 0 there too.

A test should pin down three things. With no placeholder set, binding an unloaded category into a cell that already has a drawable leaves that drawable in place. With a placeholder set, the same binding replaces it with the placeholder resource. With a placeholder set, a loaded category with a worker present still reaches loadImage with its big icon, and the placeholder is not applied to that view by the adapter. A fourth case covers a null worker: a loaded category then gets the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a list of Category objects into MaterialDownloadGroupCell rows. Tapping a row
  * opens MaterialDownloadGroupContentShow with that category's id. Each category's big icon is
- * loaded through the image worker once the category reports it is loaded. The list is held by
+ * loaded through the image worker once the category reports it is loaded; until then, or when no
+ * image worker was supplied, an optional placeholder drawable stands in for it so that recycled
+ * cells do not keep showing another category's icon. The list is held by
  * reference, so the owner can add categories and call notifyDataSetChanged.
  */
 package com.brinedor.beautyui.secnewui.makeup.materialdownloadview;
@@ -28,6 +30,9 @@
     private Map<String, ArrayList<CategoryItem>> iData;
     private ImageRecycler imageWorker;
     private MaterialListener materialListen;
+    // Drawable resource shown in a cell whose category icon is not loaded by the image worker.
+    // 0 means no placeholder, in which case the cell's image view is left untouched.
+    private int placeholderResId;
 
     public void setImageWorker(ImageRecycler imageWorker) {
         this.imageWorker = imageWorker;
@@ -50,6 +55,20 @@
     }
 
     public DownloadMaterialExpandableListAdapter() {
+    }
+
+    /**
+     * Sets a drawable resource to show in place of a category's big icon while the category is
+     * not loaded yet, or when no image worker was supplied. Without it, a recycled cell keeps
+     * showing the icon of the category it was bound to before. Pass 0 to turn the placeholder
+     * off again. Rows already on screen pick up the change after notifyDataSetChanged.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -100,12 +119,14 @@
         }
         ((MaterialDownloadGroupCell) rowView).SetDataInfo(gData.get(position));
         // The icon is requested only for categories that report they are loaded and only when an
-        // image worker was supplied.
-        if (gData.get(position).isLoaded()) {
-            if (imageWorker != null) {
-                imageWorker.loadImage(gData.get(position).getBigIcon(),
-                        ((MaterialDownloadGroupCell) rowView).getImageView());
-            }
+        // image worker was supplied. Otherwise the placeholder, if one is set, replaces whatever
+        // icon a recycled cell may still show; with no placeholder the image view is left as is.
+        Category category = gData.get(position);
+        ImageView iconView = ((MaterialDownloadGroupCell) rowView).getImageView();
+        if (category.isLoaded() && imageWorker != null) {
+            imageWorker.loadImage(category.getBigIcon(), iconView);
+        } else if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
         }
 
         return rowView;
